The request paths in AppConstants only follow their slash convention because a comment asks them to. Nothing lists the paths, so nothing can check that every one starts and ends with a slash. Callers must also glue each path onto a server base address themselves, and a base with a trailing slash gives a double slash.

I want the paths grouped by area (user, car, message, pay) and listable as a whole. I also want a shared way to test a path's form and to join a base address with a path. Then the convention can be tested, and joining behaves the same everywhere.

The interface opens with a comment on the server paths. It says every path starts and ends with a slash, and that a new one should keep that form "or it will not join like the others". That rule matters: joining is done elsewhere by plain concatenation, so a stray or missing slash changes the request a caller sends. Yet the only thing holding the rule in place is the comment. The paths are separate String constants with no collection tying them together. So a test cannot loop over them, and the check rests on someone reading each line by eye.

The second gap is the joining itself. Each caller that builds a request URL presumably concatenates a base address with one of these constants. That works only if the base does not end with a slash. With a base like "/api/", concatenating USER_LOGIN_PATH gives "/api//user/login/". Nothing in this interface helps a caller avoid that, so each place has to get it right on its own.

I want the file's own job to cover both: list the paths, and say what form they have and how they join. The simplest listing is one unmodifiable list per area, placed directly under that area's constants. These are USER_PATHS, CAR_PATHS, MESSAGE_PATHS and PAY_PATHS, each built from the constants just above it with Collections.unmodifiableList over Arrays.asList. Keeping each list next to its group means that when someone adds a path to a group, the list sits in the same screenful. I also extend the opening comment to say that a new path belongs in its area's list, so the instruction stands where the convention is already explained.

I considered a single flat array of every path. But the file is already laid out by area, and a flat array far from the constants is easy to forget. A plain String[] field in an interface would also be mutable by any caller, which is why I wrap the lists as unmodifiable. An enum of paths would be cleaner in isolation. But it would mean replacing the String constants, and callers rely on the constants as they are, so the constants stay untouched and the lists only refer to them.

For the whole set and the helpers, I add a nested final class, RequestPaths, at the end of the interface. A nested class in an interface is implicitly public and static. It works regardless of whether the build allows static methods on interfaces, and it reads the interface's fields by simple name. It has a private constructor, since it only holds static helpers. RequestPaths.all() copies the four lists into an ArrayList in the order user, car, message, pay, and returns it unmodifiable. This needs java.util.ArrayList, Arrays, Collections and List, so those imports go under the package line.

RequestPaths.isWellFormed(path) states the convention as code. The path must be non-null, longer than one character, start with "/", end with "/", and contain no "//". Every constant in the file passes: "/user/info/sethead/" and "/pay/consumer/" both start and end with a slash and have no empty segment. "/user/login" fails for its missing trailing slash, "user/login/" fails at the start, and "/" alone fails the length test because it names no resource. The "//" test catches a path assembled carelessly from pieces, which the comment's concern about joining clearly includes.

RequestPaths.resolve(base, path) does the join. It rejects a malformed path with an IllegalArgumentException that names the path, because sending a request to a wrong address is worse than failing at once. It strips any number of trailing slashes from the base and appends the path, whose leading slash then becomes the only separator. With base "/api/" and USER_LOGIN_PATH, plain concatenation today gives "/api//user/login/", while resolve gives "/api/user/login/". With base "/api" both give "/api/user/login/", so callers whose bases already lack a trailing slash see no difference if they switch. A null base throws a NullPointerException from endsWith, which is the honest outcome for a missing address. I add no base address here; it stays wherever the network code keeps it.

I keep the helper from inventing anything about the server. It does not append query parameters or path segments, because I do not know what the server expects after these fragments. It only joins what is already defined. The lists and helpers are additions only. No existing constant changes name or value, and neither do the shared preference keys, whose odd spellings must stay for saved data. Existing uses, such as the settings screen writing SP_IS_AUTHED_KEY and the file utilities concatenating IMAGE_CACHE_DIR onto the external storage root, compile and behave exactly as before.

One ordering detail matters in an interface. Fields are initialised in textual order, and each list sits after the constants it names. Those constants are compile-time constants and would be inlined anyway. RequestPaths.all() reads the lists only when it is called, after the interface has been initialised, so no list can be observed as null.

There is a small risk with classes that implement AppConstants to reach its constants by simple name. Such a class probably does not declare its own USER_PATHS or RequestPaths. If one did, its own member would shadow the inherited one, which still compiles, so nothing breaks. Whether any implementer exists still has to be checked before the names settle, but nothing suggests one does.

A unit test should pin down three things. Every entry of RequestPaths.all() is well formed. The number of entries equals the number of path constants, so a path left out of its area's list is noticed. The list contains no duplicates. It should also cover isWellFormed on null, "/", "/user/login", "user/login/" and "/user//login/", all false. Finally, it should cover resolve: "/api/" and "/api" both give "/api/user/login/", "/api///" trims fully, and a malformed path throws.

@@ -5,11 +5,17 @@
  */
 package com.ralnetor.tab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppConstants {
 
     /**
      * Every path both starts and ends with a slash, so keep that form when adding one, or it will
-     * not join like the others.
+     * not join like the others. Add each new path to the list of its area as well, so that
+     * RequestPaths.all() lists it and a check of the form covers it.
      */
     String USER_PHONE_VERIFICATION_PATH = "/user/phone/verification/";
     String USER_REGISTRATION_PATH = "/user/registration/";
@@ -25,16 +31,32 @@
     String USER_ORDER_SET_PATH = "/user/order/set/";
     String USER_WALLET_PATH = "/user/wallet/";
 
+    List<String> USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_PHONE_VERIFICATION_PATH, USER_REGISTRATION_PATH, USER_LOGIN_PATH,
+            USER_PASSWORD_CHANGE_PATH, USER_PASSWORD_FIND_PATH, USER_INFO_GET_PATH,
+            USER_INFO_SET_PATH, USER_INFO_SET_HEAD_PATH, USER_INFO_SET_IDENTITY_IMAGE1_PATH,
+            USER_INFO_SET_IDENTITY_IMAGE2_PATH, USER_ORDER_GET_PATH, USER_ORDER_SET_PATH,
+            USER_WALLET_PATH));
+
     String CAR_BRAND_PATH = "/car/brand/";
     String CAR_BRAND_MODEL_PATH = "/car/brand/model/";
+
+    List<String> CAR_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CAR_BRAND_PATH, CAR_BRAND_MODEL_PATH));
 
     String MESSAGE_TEXT_NEW_PATH = "/message/text/new/";
     String MESSAGE_TEXT_PATH = "/message/text/";
     String MESSAGE_SUGGESTION_PATH = "/message/suggestion/";
     String MESSAGE_BANNER_PATH = "/message/banner/";
 
+    List<String> MESSAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TEXT_NEW_PATH, MESSAGE_TEXT_PATH, MESSAGE_SUGGESTION_PATH,
+            MESSAGE_BANNER_PATH));
+
 
     String PAY_CONSUMER_PATH = "/pay/consumer/";
+
+    List<String> PAY_PATHS = Collections.unmodifiableList(Arrays.asList(PAY_CONSUMER_PATH));
 
     /**
      * These strings are the keys under which values are stored, so changing any value leaves data
@@ -99,4 +121,50 @@
 
     int STATE_PENDING = 2;
 
+    /**
+     * Helpers over the request path lists above.
+     */
+    final class RequestPaths {
+
+        private RequestPaths() {
+        }
+
+        /**
+         * Returns every request path in the order user, car, message, pay, each area in the order
+         * its constants are declared.
+         */
+        public static List<String> all() {
+            List<String> paths = new ArrayList<String>();
+            paths.addAll(USER_PATHS);
+            paths.addAll(CAR_PATHS);
+            paths.addAll(MESSAGE_PATHS);
+            paths.addAll(PAY_PATHS);
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Tells whether a path keeps the form described above: it starts and ends with a slash
+         * and has no empty segment.
+         */
+        public static boolean isWellFormed(String path) {
+            return path != null && path.length() > 1 && path.startsWith("/")
+                    && path.endsWith("/") && path.indexOf("//") < 0;
+        }
+
+        /**
+         * Joins a server base address and a request path. Trailing slashes of the base are
+         * dropped so that the path's leading slash is the only one between them.
+         */
+        public static String resolve(String base, String path) {
+            if (!isWellFormed(path)) {
+                throw new IllegalArgumentException("Malformed request path: " + path);
+            }
+            String trimmed = base;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + path;
+        }
+    }
+
 }
